The certification row on the settings screen goes stale and has no failure state. Its status is fetched only once, when the screen is built. A user who finishes real-name certification in the web page and comes back still sees the old status until they leave and reopen settings.

If the status call fails, or the reply is not usable, the row silently keeps its layout text. There is no sign that anything went wrong and no way to try again.

The row should refresh whenever the user comes back to settings, until the account is certified. It should never stack duplicate status calls. When no status could be loaded, it should say so and let a tap retry. Once a status is known, later updates must render it fully, including unlocking the row when needed.

Today `requestRealNameStatus()` is called at the very top of `bindRootView`, and nothing else ever calls it. The reply lands in `onRequestSuccess` under `REAL_NAME_STATUS_REQUEST`. There it is acted on only when `status` equals "success", and the inner switch sets the text and colour for codes 0 to 3. For codes 1 and 0 it also calls `certificationLayout.setClickable(false)` and hides `ctMoreView`.

The certification case in `onClick` opens the certification page in a web view. That is exactly where the user changes their status, yet nothing asks the server again when they come back. A user who starts on "未认证" (code 3), submits their details and presses back keeps seeing "未认证". Worse, the row is still clickable and invites them to certify a second time.

The failure paths are just as thin. `onRequestError` only calls the superclass. The non-"success" branch and the `JSONException` catch do nothing visible. So when the call fails, the row keeps whatever text the layout ships with, and the user cannot tell whether they are certified or whether loading failed.

I want the status asked for on every return to the screen. The natural hook is `onResume`, which also runs once right after creation. So I move the initial request out of `bindRootView` and into `onResume`, rather than keeping both, which would fire two calls on first open.

By the time `onResume` runs, `bindRootView` and `initViews` have probably already run, so `certStatusText` and the other row views are bound. The request helper can then touch them safely. I assume `BaseActivity` either leaves `onResume` alone or overrides it as protected, as the platform declares it. That still has to be checked.

Once code 1 ("已认证") has been shown there is nothing left to change, so `onResume` skips the request when the stored status is certified. For every other state a refresh is useful. Code 0 (in review) can turn into 1 or 2, and 2 or 3 can turn into 0 after a new submission.

Re-requesting means the same row can now be rendered several times during one screen's life. That exposes a flaw in the current rendering: it only ever locks the row and never unlocks it. If a refresh moves the status from 0 to 2, the present code would show "未通过" on a row that stays unclickable with its arrow hidden.

So I pull rendering into one place, `applyCertStatus`, which hands every known code to `showCertStatus`. That method sets the text, colour, clickability and arrow visibility together. Codes 1 and 0 keep light grey, no clicks and a hidden arrow. Codes 2 and 3 keep the hint colour and now explicitly become clickable with the arrow visible. I prefer this to patching each case of the old inline switch, because the old switch keeps its state across calls through side effects only.

Duplicate calls are the next concern. `onResume` can fire while a previous status request is still out, for example after a quick trip to another screen, and a retry tap can do the same. A `certStatusLoading` flag set when the request is built and cleared in both the success and error callbacks keeps at most one status call in flight. While nothing is known yet, the row shows "查询中" so the user sees that loading is happening.

For failures I add a `certStatusFailed` state, entered through `showCertStatusFailed`. It covers `onRequestError` for this key, a non-"success" status, a `JSONException`, and a `check_real_name` code outside 0 to 3. It only acts when no status has been shown yet. In that case the row shows "加载失败，点击重试" in the hint colour and stays clickable, and a tap on the row starts the request again instead of opening the web page.

If a status is already known, a failed refresh leaves the row exactly as it was. A temporary network error should not wipe out "认证中". It should not turn a tap on "未认证" into a retry either, since that would hide the certification page from the user. That is why the failed flag is never set once `certStatus` holds a real code.

The certification case in `onClick` used to fall through into `default`, which only broke. With the retry branch in front of it I give it its own `break` and correct the comment. The class header comment and the comment at the top of `bindRootView` described the status request as fired during binding, so both are reworded. `onRequestError` loses its "adds nothing" javadoc because it now handles the status key. The version check keeps its current behaviour on error.

Two example walks show the difference. A user opens settings and the reply is {"status":"success","check_real_name":3}. Both old and new code show "未认证" on an open row. The user certifies in the web view and returns, and the server now answers with check_real_name 0. The present code sends nothing and still shows "未认证". The new code calls `onResume`, finds the stored status is 3 rather than 1, asks again, and shows "认证中" on a locked row.

Second example: the first call fails with a network error. Today the row stays as laid out. With the change, the row shows "加载失败，点击重试". A tap sets "查询中", clears the failed flag, and sends the call again, and a later reply of code 1 shows "已认证" and locks the row for good.

Nothing else moves. The signing of the status URL, its single GUID parameter and its request key are the same, the version check path is untouched, and the static `logout`, which other parts of the program call directly, is not affected.

Tests should pin down several behaviours. `onResume` sends no status call once code 1 has been applied. A second `onResume` while a call is in flight sends nothing. A reply moving 0 to 2 leaves the row clickable with its arrow visible. A failure after a known status leaves the text untouched and a tap still opens the web page. A failure before any status makes a tap resend the request instead.

@@ -1,11 +1,13 @@
 /*
- * Runs the settings screen: while binding it fires a signed real-name status request, wires a
- * click handler on each row, and shows the cache size and the bound phone. initViews then restores
- * the do-not-disturb toggle from shared preferences. A click opens another screen, toggles and
- * saves the disturb flag, clears the cache, starts a signed version check or logs out. Replies
- * return through onRequestSuccess, keyed by request key: the version reply chooses between a toast
- * and the update screen, and the status reply fills the certification row. The static logout
- * clears app state, unbinds the push alias, tells the server and sends two broadcasts.
+ * Runs the settings screen: while binding it wires a click handler on each row, and shows the
+ * cache size and the bound phone. initViews then restores the do-not-disturb toggle from shared
+ * preferences, and every onResume fires a signed real-name status request until the user is
+ * certified. A click opens another screen, toggles and saves the disturb flag, clears the cache,
+ * starts a signed version check or logs out. Replies return through onRequestSuccess, keyed by
+ * request key: the version reply chooses between a toast and the update screen, and the status
+ * reply fills the certification row, which offers a retry when no status could be loaded. The
+ * static logout clears app state, unbinds the push alias, tells the server and sends two
+ * broadcasts.
  */
 package com.jt.liaop.personal.setting;
 
@@ -51,6 +53,14 @@
      * Request key for the version check; its reply is routed by this value in onRequestSuccess.
      */
     private final int REQUEST_CHECK_VERSION = 1;
+    /**
+     * Value of certStatus before any check_real_name code has been shown on the row.
+     */
+    private static final int CERT_STATUS_UNKNOWN = -1;
+    /**
+     * check_real_name code for a certified user; it is final, so onResume stops asking once shown.
+     */
+    private static final int CERT_STATUS_CERTIFIED = 1;
 
     /**
      * Its selected state mirrors the saved is_disturb flag: initViews sets it from preferences and
@@ -77,6 +87,23 @@
      */
     private String cachePath;
 
+    /**
+     * Last check_real_name code shown on the certification row, or CERT_STATUS_UNKNOWN before any
+     * reply has been applied.
+     */
+    private int certStatus = CERT_STATUS_UNKNOWN;
+
+    /**
+     * True while a status request is out, so onResume and retry taps do not stack calls.
+     */
+    private boolean certStatusLoading;
+
+    /**
+     * True when no status could be loaded; a tap on the row then asks again instead of opening
+     * the certification page.
+     */
+    private boolean certStatusFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
@@ -89,9 +116,7 @@
 
     @Override
     protected void bindRootView(View rootView) {
-        // The status request is sent first; its reply later sets certStatusText,
-        // certificationLayout and ctMoreView.
-        requestRealNameStatus();
+        // The real-name status is requested from onResume, once these views are bound.
         disturbButton = (ImageView) rootView.findViewById(R.id.setting_disturb_btn);
         disturbButton.setOnClickListener(this);
         moreButton = findViewById(R.id.more_button);
@@ -146,6 +171,16 @@
     }
 
     private void requestRealNameStatus() {
+        // Only one status call is kept in flight; the flag is cleared by either reply callback.
+        if (certStatusLoading) {
+            return;
+        }
+        certStatusLoading = true;
+        certStatusFailed = false;
+        if (certStatus == CERT_STATUS_UNKNOWN) {
+            certStatusText.setText("查询中");
+            certStatusText.setTextColor(getResources().getColor(R.color.msg_hint_color));
+        }
         // The timestamp is device seconds plus the server offset: 1,000,000,500 ms gives 1,000,000
         // s by integer division, and an offset of -3 yields "999997".
         int statusOffset = HeydoApplication.instance.getServerTimeOffset();
@@ -166,6 +201,16 @@
         disturbButton.setSelected(loadDisturbSetting());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on the first showing and again on every return, so a certification finished in
+        // the web view shows up without reopening settings. A certified row is final.
+        if (certStatus != CERT_STATUS_CERTIFIED) {
+            requestRealNameStatus();
+        }
+    }
+
     /**
      * apply() writes asynchronously, so the click handler does not wait on the disk write.
      */
@@ -232,13 +277,19 @@
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
-            // Builds the certification page URL from the signed-in user's uid, logs it and opens
-            // it in a web view; the case then runs into default, which only breaks.
+            // When no status could be loaded the tap asks again; otherwise it builds the
+            // certification page URL from the signed-in user's uid, logs it and opens it in a web
+            // view. onResume refreshes the row when the user comes back.
             case R.id.certification:
+                if (certStatusFailed) {
+                    requestRealNameStatus();
+                    break;
+                }
                 String uid = HeydoApplication.instance.getUserInfo().getUser().get_uid();
                 String url = "https://www.realname-host.example/realname/?uid=" + uid;
                 Log.d("shimingrenzheng", url);
                 ActivityNavigator.openWebView(SettingActivity.this, url, "实名认证");
+                break;
             default:
                 break;
         }
@@ -268,44 +319,21 @@
                 }
                 break;
             case REAL_NAME_STATUS_REQUEST:
+                certStatusLoading = false;
                 Log.d("SettingLog", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // Only a "success" status is acted on; any other status, or a JSON error,
-                    // leaves the row as laid out.
+                    // Only a "success" status carries a code; any other status, or a JSON error,
+                    // counts as a failed load.
                     if (TextUtils.equals("success", status)) {
-                        int certStatus = jsonObject.getInt("check_real_name");
-                        // Codes 1 and 0 both lock the row: the text turns light grey, clicks stop
-                        // and the more arrow hides. Codes 2 and 3 use hint color and keep the row
-                        // clickable so certification can be opened again. Any other value changes
-                        // nothing.
-                        switch (certStatus) {
-                            case 1:
-                                certStatusText.setText("已认证");
-                                certStatusText.setTextColor(getResources().getColor(R.color.font_color_gray_light));
-                                certificationLayout.setClickable(false);
-                                ctMoreView.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                certStatusText.setText("未通过");
-                                certStatusText.setTextColor(getResources().getColor(R.color.msg_hint_color));
-                                break;
-                            case 0:
-                                certStatusText.setText("认证中");
-                                certStatusText.setTextColor(getResources().getColor(R.color.font_color_gray_light));
-                                certificationLayout.setClickable(false);
-                                ctMoreView.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                certStatusText.setText("未认证");
-                                certStatusText.setTextColor(getResources().getColor(R.color.msg_hint_color));
-                                break;
-
-                        }
+                        applyCertStatus(jsonObject.getInt("check_real_name"));
+                    } else {
+                        showCertStatusFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCertStatusFailed();
                 }
 
                 break;
@@ -315,13 +343,67 @@
 
 
     /**
-     * Adds nothing for either request key, so a failed version or status call gets only the
-     * superclass handling.
+     * Renders one check_real_name code. Codes 1 and 0 lock the row: the text turns light grey,
+     * clicks stop and the more arrow hides. Codes 2 and 3 use hint color and unlock the row so
+     * certification can be opened again, which matters when a refresh moves the row out of a
+     * locked state. Any other value counts as a failed load.
+     */
+    private void applyCertStatus(int code) {
+        switch (code) {
+            case 1:
+                showCertStatus("已认证", R.color.font_color_gray_light, false);
+                break;
+            case 0:
+                showCertStatus("认证中", R.color.font_color_gray_light, false);
+                break;
+            case 2:
+                showCertStatus("未通过", R.color.msg_hint_color, true);
+                break;
+            case 3:
+                showCertStatus("未认证", R.color.msg_hint_color, true);
+                break;
+            default:
+                showCertStatusFailed();
+                return;
+        }
+        certStatus = code;
+        certStatusFailed = false;
+    }
+
+    /**
+     * Sets text, color, clickability and arrow together, so no state is left over from an
+     * earlier reply.
+     */
+    private void showCertStatus(String text, int colorRes, boolean open) {
+        certStatusText.setText(text);
+        certStatusText.setTextColor(getResources().getColor(colorRes));
+        certificationLayout.setClickable(open);
+        ctMoreView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A failed refresh keeps the last known status on the row; only when nothing was ever shown
+     * does the row offer a retry.
+     */
+    private void showCertStatusFailed() {
+        if (certStatus != CERT_STATUS_UNKNOWN) {
+            return;
+        }
+        certStatusFailed = true;
+        showCertStatus("加载失败，点击重试", R.color.msg_hint_color, true);
+    }
+
+    /**
+     * A failed status call frees the request slot and, if no status is known yet, offers a retry
+     * on the row; a failed version call gets only the superclass handling.
      */
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus statusCode, String errorMsg) {
         super.onRequestError(requestCode, statusCode, errorMsg);
-
+        if (requestCode == REAL_NAME_STATUS_REQUEST) {
+            certStatusLoading = false;
+            showCertStatusFailed();
+        }
     }
 
     /**
